Sending a message over a direct connection does not check the server URL first, while the connection check does. With a bad URL the send still goes out over HTTP and fails with a generic error. It should fail with the same "URL not valid" error the connection check reports.

In `checkCommunication` the URL from `communicationManager.getUrl()` goes through `HttpUtil.isURLValid` before anything is fired. An invalid URL never reaches the network. It becomes a `SiteException` with `c_MSG_RMT_URL_NOT_VALID` and the server id as argument, which the comment says resolves as error "419". `sendMessage` skips that step. It calls `handleHttpRequest` straight away with the same manager URL. A malformed or empty URL is therefore handed to `HttpUtil.handleHttpConnection`, which probably fails with a connection or parsing exception. The caller then sees some unrelated failure instead of the dedicated "not a valid URL" error.

I want both paths to build the error the same way, so I move the check and the exception into one private helper. The helper takes the server id, because the two callers pass different ids. The ping uses `communicationManager.getSrvId()` and the send uses `request.getServerId()`, the same id it already hands to `handleHttpRequest`. `checkCommunication` keeps its if/else and just asks the helper, so its result and its lack of an error log stay exactly as they are. In `sendMessage` I throw the helper's exception inside the existing inner try. The `catch (Throwable e)` already turns whatever it catches into `executeResult`, and the resolver then receives the `SiteException` object, just as the ping's resolver does. I prefer this to wrapping the whole request in a new if/else, which would re-indent the block for no gain. The `setDone` in finally still runs, and the "trying to send" log line is still skipped on failure, so its comment stays true.

Example: with a URL of "not a url", `sendMessage` today fires a PUT to it and resolves whatever exception the HTTP layer throws. Afterwards it fires nothing and resolves the URL-not-valid `SiteException` carrying `request.getServerId()`, so it returns false with the same message the ping gives. With a valid URL nothing changes. The pulse time is untouched on the invalid path, as before, since `handleHttpRequest` only updates it after a successful call.

A test should give the manager an invalid URL and call `sendMessage`. It should assert false is returned, that `setDone` receives the URL-not-valid exception, and that no HTTP connection is attempted.

@@ -66,8 +66,9 @@
 			Object requestReply = null;
 			// The URL is validated through HttpUtil instead of the manager. An invalid URL skips
 			// the request and resolves as error "419".
-			if (!HttpUtil.getInstance().isURLValid(communicationManager.getUrl()))
-				requestReply = new SiteException("Not A Valid URL", IMessageConstants.c_MSG_RMT_URL_NOT_VALID, new Object[] { communicationManager.getSrvId() });
+			SiteException urlException = validateUrl(communicationManager.getSrvId());
+			if (urlException != null)
+				requestReply = urlException;
 			else {
 				try {
 					requestReply =
@@ -104,6 +105,17 @@
 		}
 
 		/**
+		 * Checks the URL of the communication manager before any request is fired.
+		 * 
+		 * @return the exception describing an invalid URL, or null if the URL is valid
+		 */
+		private SiteException validateUrl(String serverId) {
+			if (HttpUtil.getInstance().isURLValid(communicationManager.getUrl()))
+				return null;
+			return new SiteException("Not A Valid URL", IMessageConstants.c_MSG_RMT_URL_NOT_VALID, new Object[] { serverId });
+		}
+
+		/**
 		 * @see com.weltetra.common.remoting.CommunicationStub#sendMessage(SendRequestEntity)
 		 */
 		public boolean sendMessage(SendRequestEntity request) {
@@ -113,6 +125,10 @@
 				request.getRequestStatusHandler().setExecuting();
 				Object executeResult;
 				try {
+					// An invalid URL skips the request, as in checkCommunication.
+					SiteException urlException = validateUrl(request.getServerId());
+					if (urlException != null)
+						throw urlException;
 					executeResult =
 						handleHttpRequest(
 							communicationManager.getUrl(),
